The mine guide dialog handles the texts from its alert bean unreliably. When the second line is empty, or does not occur inside the first line, the first line from the server is silently dropped and the layout's placeholder text stays. An empty button text wipes out the layout's default button label. A bean set after the dialog has been created never reaches the screen. The dialog should show the server's first line whenever one is present, colored only where the second line matches. It should keep default texts when the server sends nothing, and pick up a bean whenever one is set while it shows.

Today the texts are filled once, in initUI, which onCreateDialog calls right after ButterKnife.bind. If alertInfoBean is null nothing happens. Otherwise tvDetail always receives getBtn_text(). tv is only touched inside a nested condition: both lines must be non-empty and getLine_1() must contain getLine_2(). Only then is the first line split around the first match and rebuilt through SpanUtils, with the matching part colored color_C74C23. Every other case falls through without a word, and the comment in that block even says so: otherwise tv keeps the layout's text.

That fall-through is the main bug. The first line is the actual message and the second line is only a hint for which part to highlight. Making the message depend on the hint gets the relationship backwards. Take line_1 "开通会员享特权" and line_2 "VIP". The contains check fails, so the user sees whatever placeholder the layout carries rather than "开通会员享特权". The same happens when line_2 is empty, which is a perfectly reasonable thing for a server to send when nothing needs emphasis. The sensible outcome in both cases is the first line as plain text.

The button has the opposite problem. tvDetail.setText is called unconditionally, so a bean without a button text replaces the layout's label with an empty string. tvDetail is also the click target that reaches iCloseLis.clickBtn, so the user is left with a tappable area that says nothing. When the server sends no button text, the layout's default should stay.

The third weakness is timing. The field comment says alertInfoBean is read only once, so setAlertInfoBean must come before the dialog is created. AccountFragmentNew does call it right after newInstance, so the common path works. Still, the setter is public and nothing stops a later call, for example once fresher data arrives while the dialog is up. Such a call today just stores the bean and the screen never changes. The setter should apply the texts at once when the views exist, and only store the bean when they do not.

I split initUI into two small helpers, one per view, so each rule sits next to the view it governs. bindButtonText takes the button text as a CharSequence and sets it only when TextUtils.isEmpty says it has content. CharSequence works whether getBtn_text returns a String or something richer, because setText and isEmpty both accept it. bindContent takes the two lines. It returns early when the first line is empty, keeping what tv already shows. It then computes the color index with indexOf, or -1 when the second line is empty. A negative index means plain text through tv.setText. Otherwise it builds the same three-part SpanUtils chain as before.

I considered keeping the nested if and adding else branches, but that would leave two places setting tv to the plain line, one for "empty second line" and one for "not contained". Folding both into one index that is either a position or -1 gives exactly one plain path and one colored path. It also drops the contains/indexOf double scan of the existing code, since indexOf already answers whether the text occurs and where.

The colored output is unchanged. With line_1 "开通会员享特权" and line_2 "会员", indexOf gives 2 and the end index is 4. The pieces are "开通", "会员" (colored) and "享特权", just as the old code produced. Only the first occurrence is colored, as before. I am not widening that to every occurrence, because nothing in the current lines asks for it and the task does not either.

For setAlertInfoBean, I store the bean and then call initUI. initUI now starts by returning when alertInfoBean, tv or tvDetail is null. Before onCreateDialog has run, tv and tvDetail are null, so an early call only stores the bean, which matches what happens today. The field comment on tv states that the binding clears those fields again on unbind. So after onDestroyView, a late call also just stores the bean and never touches a dead view. Between binding and unbinding, the call refreshes both texts immediately. getContext is only reached inside bindContent on the colored path, and that path only runs while the views are bound, so the fragment is attached at that point.

There is an edge case in re-applying. If a second bean arrives with an empty first line or an empty button text, the earlier texts stay rather than reverting to the layout's defaults. I think that is the right reading of "empty means keep what is shown". Restoring layout defaults would mean capturing them at bind time, and nothing here needs that. A second bean with a new first line and no match gets plain text through setText, which replaces any spans built for the earlier bean. A second bean with a match gets a freshly built SpanUtils text.

Callers see no signature change. newInstance, setCloseLis, setAlertInfoBean and the ICloseLis interface keep their shapes, and onClick is untouched, so the generated binding still wires the two clicks the same way. The only visible differences are these: plain first lines now appear, empty button texts no longer blank the label, and late setAlertInfoBean calls take effect while the dialog shows. The back-key and outside-touch behavior in configDialog stays as it is.

Several comments become false and need new wording. The header comment promises that the button text always fills tvDetail and ties coloring to a bean set before creation. The field comment on alertInfoBean says it is read only once and must be set first. The inline comment in initUI describes the fall-through that no longer exists. I reword the header and field comments to the new rules. The inline comment moves into bindContent, where it describes the plain fallback. I also add a short note in onDestroyView that after unbind the setter only stores the bean, since that is where the guard gets its nulls.

A test should pin these cases down. Line_1 "开通会员享特权" with line_2 "会员" gives the three-part colored text with the span covering indices 2 to 4. The same line_1 with line_2 "VIP", and again with an empty line_2, shows the plain string. An empty line_1 leaves the layout text. An empty btn_text leaves the layout's button label, and a non-empty one replaces it. A bean set after onCreateDialog updates both views, and a bean set after onDestroyView does not throw.

The one assumption I still need to check is that DialogFragment does not call onCreateDialog without binding first. It does not: bind runs before initUI in onCreateDialog, and that order is unchanged, so the null guard at the top of initUI never blocks the normal first fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered guide dialog from dialog_guide_mine_vip_layout that cannot be closed by
- * touching outside or by the back key. If an alert bean was set before the dialog is created, its
- * button text fills tvDetail. Its first line then goes into tv, with the part matching its second
- * line colored. Taps on the detail text or the close icon go to the ICloseLis listener, which is
- * left to dismiss the dialog.
+ * touching outside or by the back key. The alert bean, whether set before the dialog is created or
+ * while it is showing, fills the texts: a non-empty button text goes into tvDetail, and a non-empty
+ * first line goes into tv, with the first part matching its second line colored when there is one.
+ * Empty texts leave what tv and tvDetail already show. Taps on the detail text or the close icon
+ * go to the ICloseLis listener, which is left to dismiss the dialog.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -47,8 +48,9 @@
     private Unbinder unbinder;
 
     /**
-     * Read only once, in initUI during onCreateDialog, so it must be set through setAlertInfoBean
-     * before the dialog is created; when null the layout's own texts stay.
+     * Applied in initUI during onCreateDialog, and again by setAlertInfoBean whenever the views are
+     * bound, so it may be set before the dialog is created or while it shows; when null the
+     * layout's own texts stay.
      */
     private DialogInfoBean.AlertInfoBean alertInfoBean;
 
@@ -116,36 +118,49 @@
     }
 
     private void initUI(){
-
-        if (alertInfoBean!=null){
-            tvDetail.setText(alertInfoBean.getBtn_text());
-            // 部分内容变色
-            String content_two = alertInfoBean.getLine_2();
-            // Coloring happens only when both lines are non-empty and the second occurs inside the
-            // first; otherwise tv keeps the layout's text.
-            if (!TextUtils.isEmpty(alertInfoBean.getLine_1())&&!TextUtils.isEmpty(content_two)){
-                if (alertInfoBean.getLine_1().contains(content_two)){
-                    int indexColor = alertInfoBean.getLine_1().indexOf(content_two);
-                    int indexColorLength = indexColor+content_two.length();
-                    String contentV1 = alertInfoBean.getLine_1().substring(0,indexColor);
-                    String contentV2 = alertInfoBean.getLine_1().substring(indexColorLength);
-                    SpanUtils.with(tv)
-                            .append(contentV1)
-                            .append(content_two)
-                            .setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_C74C23))
-                            .append(contentV2)
-                            .create();
-                }
-
-            }
-        }
-
+        // Before binding and after unbind the views are null; the bean is then only kept.
+        if (alertInfoBean == null || tv == null || tvDetail == null){
+            return;
+        }
+        bindButtonText(alertInfoBean.getBtn_text());
+        bindContent(alertInfoBean.getLine_1(), alertInfoBean.getLine_2());
+    }
+
+    private void bindButtonText(CharSequence btnText){
+        // 按钮文案为空时保留当前文案
+        if (!TextUtils.isEmpty(btnText)){
+            tvDetail.setText(btnText);
+        }
+    }
+
+    private void bindContent(String contentOne, String contentTwo){
+        // 第一行为空时保留当前文案
+        if (TextUtils.isEmpty(contentOne)){
+            return;
+        }
+        int indexColor = TextUtils.isEmpty(contentTwo) ? -1 : contentOne.indexOf(contentTwo);
+        if (indexColor < 0){
+            // No second line, or it does not occur in the first: show the first line uncolored.
+            tv.setText(contentOne);
+            return;
+        }
+        // 部分内容变色, only the first match is colored
+        int indexColorLength = indexColor + contentTwo.length();
+        String contentV1 = contentOne.substring(0, indexColor);
+        String contentV2 = contentOne.substring(indexColorLength);
+        SpanUtils.with(tv)
+                .append(contentV1)
+                .append(contentTwo)
+                .setForegroundColor(ContextCompat.getColor(getContext(),R.color.color_C74C23))
+                .append(contentV2)
+                .create();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; unbinder comes from onCreateDialog.
+        // Releases the bound views; unbinder comes from onCreateDialog. Afterwards tv and tvDetail
+        // are null, so setAlertInfoBean only stores the bean.
         unbinder.unbind();
 
     }
@@ -192,5 +207,7 @@
 
     public void setAlertInfoBean(DialogInfoBean.AlertInfoBean alertInfoBean) {
         this.alertInfoBean = alertInfoBean;
+        // 弹窗已创建时立即刷新文案; otherwise onCreateDialog applies it later.
+        initUI();
     }
 }
